The manager's tests cover only requests that arrive in good order: a show for a loaded ad, a close for an ad on screen, and a known format with well-formed JSON. Nothing checks what happens when the engine sends something it should not. That includes a second show while an interstitial is still on screen, a close for a banner or native ad that was never shown, an ad type the manager does not know, and a ShowConfigAd string that is not valid JSON. Each of these should be harmless: nothing extra shown or reported, nothing crashed, and the real formats still working afterwards.

The existing tests follow the happy path end to end. Calls go from BTSJniService into the manager, and results come back as strings in heard. The strings are "status <type> <call> <place>", "impression <type> <place>", "reward ..." and "revenue ...". Container visibility is checked through the AdViewIds holders of the activity that ad(2) was built with. fullScreenFormatsShowThroughJni shows types 3 and 7 once each. viewFormatsShowInTheirHoldersAndCloseAdClosesThem closes types 2, 8 and 5 only after showing them. checkAdAnswersFromTheAdsState only asks about type 3. engineLoadRequestReachesTheAd loads type 3. No test sends a request that is wrong for the ad's state or unparseable.

The engine is native code. It can easily call showAd twice in one frame, call closeAd during cleanup for formats it never showed, or pass a type number the Java side has no ad for. Today a regression in any of these paths would go unnoticed until it crashed or double-reported in a real session. So the gap is in the tests, and the fix is new cases, not changes to existing checks.

The first case is a repeated show. checkAdAnswersFromTheAdsState already establishes that checkAd(3, ...) is false straight after a show, before idle runs. I build on that. I show type 3 at twice_place, assert checkAd is false, show again, then idle. Under the present tests, nothing counts how often "status 3 7 twice_place" appears. A second show that slipped through would leave heard with that string twice, and every existing assertion would still pass, because they all use contains or anyMatch. The new test counts matches with a stream filter and expects exactly 1, both for the AD_SHOW status and for "impression 3 twice_place". Counting is the real sharpening here. contains cannot tell one show from two.

The second case is closeAd on view formats that are not on screen. In a fresh setUp none of types 2, 8 or 5 has been shown. The test calls closeAd for all three and idles. It then asserts that portraitWrapper, nativeBannerFrame and nativeAdContainer are not VISIBLE, and that no "status 2 " + AD_SHOW entry exists. I compare visibility with != View.VISIBLE rather than requiring GONE. The container's state before any show is whatever the layout declares, probably GONE but possibly INVISIBLE, and the point is only that a stray close must not reveal an empty holder. The test then shows the banner at banner_place and expects the wrapper VISIBLE and the AD_SHOW status heard. This catches a close that leaves the banner ad in a state where it refuses later shows.

The third case is an unknown type. I add a named constant UNKNOWN_TYPE next to the other call constants and set it to 99. That number is far from the types the file uses (2, 3, 4, 5, 7, 8, 14), so it is clearly not a format. checkAd for it must answer false, because there is no ad to be ready. showAd, onLoadAd and closeAd for it must not throw. The manager probably looks the ad up in a map or array by type, so an unguarded lookup would fail here first. After idle, heard must hold no AD_SHOW status and no impression for unknown_place. I deliberately do not forbid every callback. A failure status for an unknown type is a reasonable thing for the manager to report, and the tests should not rule it out. Finally, checkAd(3, "unknown_place") must still be true, which shows the bad request did not disturb a real format that happens to share the place id.

The fourth case is malformed JSON for ShowConfigAd. The existing calls pass well-formed objects that are parsed into a BTSAdParam. I pass one string with the closing brace missing, holding type 3 and place bad_json_place, and one string that is not JSON at all. Under the present code a parse failure is probably caught and ignored. If it is not, the test fails with the exception, which is exactly what should be exposed. After idle, no heard entry may mention bad_json_place. checkAd(3, "check_place") must still be true, because nothing was shown and the interstitial should stay ready. I avoid an empty string as the second input, because its handling is a separate question from broken JSON.

I also considered one large test that feeds every bad request in sequence. That would make a failure hard to attribute, and later requests would run against state left by earlier ones. Separate tests each start from setUp's fully loaded state and pin one behaviour each. Another option would be to drive BTSAdBanner and BTSAdNative directly, as bannerAndNativeInAHostWithoutTheirHoldersDoNotCrash does. But these requests come from the engine, so going through BTSJniService tests the path that actually receives them.

tearDown needs no change. None of the new tests sets a stand-in revenue, and tearDown clears it anyway. No new tracker or listener is registered, so nothing else leaks into later tests.

The file's header comment lists what the tests cover, so it would become incomplete. I extend that sentence to name the new ground: a second show of an ad already on screen, closes of ads not shown, unknown types, and show requests whose JSON cannot be parsed.

For a concrete before and after, take showAd(3, "twice_place") called twice before idle. Today a manager that shows twice leaves heard holding "status 3 7 twice_place" twice, and nothing fails. With the new test the filtered count is 2, not 1, and the test fails. Take ShowConfigAd("not json"). Today no test sends it, so an uncaught parse exception would surface only in production. With the new test it runs under Robolectric, and either nothing is heard or the test errors out.

All new calls are already used in the file the same way: heard, idle, ad, checkAd, showAd, closeAd, onLoadAd, ShowConfigAd, findViewById with AdViewIds, and the assertion helpers already imported. No new import is needed, since assertEquals with counts works on long values.

@@ -4,7 +4,9 @@
  * format has loaded. tearDown clears the revenue MaxAd reports, because that value is static and
  * would carry into later tests. The tests cover full-screen, rewarded, banner and native formats,
  * checkAd, engine load requests, the splash path, the ad inspector, and revenue reaching trackers
- * when no listener is set. Most tests call idle so that the callbacks queued by a show are
+ * when no listener is set. They also cover requests that must change nothing: a second show of an
+ * ad already on screen, closes of ads that are not shown, unknown ad types and show requests whose
+ * JSON cannot be parsed. Most tests call idle so that the callbacks queued by a show are
  * delivered before the assertions.
  */
 package com.jalvodex.applovin.core;
@@ -58,6 +60,8 @@
      */
     private static final int AD_SHOW = 7;
     private static final int CLOSE = 14;
+    // An ad type no format is registered for.
+    private static final int UNKNOWN_TYPE = 99;
 
     @Before
     public void setUp() {
@@ -81,6 +85,18 @@
         assertTrue(heard.contains("status 3 " + SUCCESS + " int_place"));
         // For type 7 only the impression is checked, not its place id.
         assertTrue(heard.stream().anyMatch(h -> h.startsWith("impression 7 ")));
+    }
+
+    @Test
+    public void secondShowWhileOnScreenIsNotShownAgain() {
+        BTSJniService.showAd(3, "twice_place");
+        // The first show has put the ad on screen, so the second request finds nothing ready.
+        assertFalse(BTSJniService.checkAd(3, "twice_place"));
+        BTSJniService.showAd(3, "twice_place");
+        idle();
+        // contains cannot tell one show from two, so the reports are counted.
+        assertEquals(1, heard.stream().filter(h -> h.equals("status 3 " + AD_SHOW + " twice_place")).count());
+        assertEquals(1, heard.stream().filter(h -> h.equals("impression 3 twice_place")).count());
     }
 
     @Test
@@ -132,6 +148,28 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, nativeBanner.getVisibility());
         assertEquals(View.GONE, nativeAd.getVisibility());
+    }
+
+    @Test
+    public void closeAdOfFormatsNotOnScreenShowsNothing() {
+        // None of the view formats has been shown yet.
+        BTSJniService.closeAd(2);
+        BTSJniService.closeAd(8);
+        BTSJniService.closeAd(5);
+        idle();
+        Activity host = ad(2).mActivity;
+        ViewGroup banner = host.findViewById(AdViewIds.portraitWrapper);
+        // A stray close must not reveal an empty holder.
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        assertTrue(host.findViewById(AdViewIds.nativeBannerFrame).getVisibility() != View.VISIBLE);
+        assertTrue(host.findViewById(AdViewIds.nativeAdContainer).getVisibility() != View.VISIBLE);
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("status 2 " + AD_SHOW + " ")));
+
+        // The banner can still be shown after the stray close.
+        BTSJniService.showAd(2, "banner_place");
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(heard.contains("status 2 " + AD_SHOW + " banner_place"));
     }
 
     @Test
@@ -165,6 +203,19 @@
     }
 
     @Test
+    public void unknownAdTypeIsRefused() {
+        assertFalse(BTSJniService.checkAd(UNKNOWN_TYPE, "unknown_place"));
+        BTSJniService.showAd(UNKNOWN_TYPE, "unknown_place");
+        BTSJniService.onLoadAd(UNKNOWN_TYPE, "unknown_place");
+        BTSJniService.closeAd(UNKNOWN_TYPE);
+        idle();
+        assertFalse(heard.contains("status " + UNKNOWN_TYPE + " " + AD_SHOW + " unknown_place"));
+        assertFalse(heard.contains("impression " + UNKNOWN_TYPE + " unknown_place"));
+        // A real format sharing the place id is untouched.
+        assertTrue(BTSJniService.checkAd(3, "unknown_place"));
+    }
+
+    @Test
     public void engineLoadRequestReachesTheAd() {
         BTSJniService.onLoadAd(3, "load_place");
         // onLoadAd marks the ad as loading at once; the load finishes only when the looper runs.
@@ -172,6 +223,17 @@
         idle();
         assertFalse(ad(3).mIsLoading);
         assertTrue(ad(3).mIsLoaded);
+    }
+
+    @Test
+    public void malformedShowConfigAdIsIgnored() {
+        // The closing brace is missing, so the request cannot be parsed into a BTSAdParam.
+        BTSJniService.ShowConfigAd("{\"mType\":3,\"mCpPlaceId\":\"bad_json_place\"");
+        BTSJniService.ShowConfigAd("not json");
+        idle();
+        assertFalse(heard.stream().anyMatch(h -> h.contains("bad_json_place")));
+        // Nothing was shown, so the interstitial stays ready.
+        assertTrue(BTSJniService.checkAd(3, "check_place"));
     }
 
     @Test
